A projection registered with the transformer factory is always treated as if its longitude and latitude were WGS84. That is wrong for a projection whose formulas are defined on another datum, such as NAD27: the datum shift is silently skipped and results land in the wrong place. Whoever sets up the factory should be able to say, per registered projection, which lon/lat reference system it works in. A setting that names an unregistered projection, or gives no reference system, should be rejected at setup. Projections without a setting, and all existing callers, must keep using WGS84.

The weakness sits in simplifyProjection. Once a handler accepts an Srs, the method returns a Projection built from Srs.WGS84 and handler.makeTransformer(srs). The first argument is a constant, so whatever the handler's formulas assume about their longitudes and latitudes, GeoTools is told that they are WGS84. The header comment and the method's own comment both describe this as the rule.

That is harmless for a projection that really is defined on WGS84, and probably for a spherical one where nobody cares about the datum. It is wrong for a projection tied to an older datum. Its inverse step yields longitudes and latitudes on that datum, and those numbers go into a GeoTools transform that starts at WGS84. Nothing fails; the datum shift is just never applied, and the point comes out displaced, typically by tens of metres or more for something like NAD27.

Today there is no good way around this from outside. The constructor takes a list of LonLatCoordinateTransformerFactory objects and nothing else, so the person wiring things up has no place to state the datum. They could bury a datum shift inside their own transformer, but that duplicates exactly the work GeoTools is there to do. The Srs passed to GeoTools is already a free parameter of Projection, so the natural fix is to let that value vary per handler.

I want this as an option on construction: a third constructor that takes the same list plus a map from factory to the Srs of its lon/lat values. In simplifyProjection the constant becomes a lookup with Srs.WGS84 as the default. The existing one-argument constructor delegates with an empty map, so every lookup there falls through to WGS84.

The obvious alternative is to ask the handler itself, through a new method on LonLatCoordinateTransformerFactory. That interface lives in the shared package and other classes implement it, AzimuthalEquidistantFactory among them, so it reaches well beyond this class. The same azimuthal formulas could also reasonably serve different datums in different installations, which makes the datum a matter of configuration more than of the handler. A single Srs for the whole factory would be simpler still, but it would force every registered projection onto one datum, and mixing them is precisely the case where GeoTools has useful work to do.

Take a concrete input. A factory claiming codes such as AZEQ:-100,40 is meant to work on NAD27, and the caller asks for a transformer from that Srs to Srs.WGS84. Under the present lines the source side becomes Srs.WGS84, so GeoToolsCoordinateTransformer is constructed with WGS84 on both sides and has no shift to apply. With the factory mapped to new Srs("EPSG:4267"), the source side becomes EPSG:4267, and GeoTools is constructed from EPSG:4267 to WGS84, which is the conversion that was missing.

The second example is what callers already do: a singleton list holding an AzimuthalEquidistantFactory, then a transformer from AZEQ:25,60 to WGS84. There is no map, so the lookup finds no entry and returns Srs.WGS84, and GeoTools receives the same pair as now. A request from WGS84 to WEB_MERCATOR on that factory, where presumably no handler claims either side, never reaches the lookup at all.

Two claimed sides work out without extra code. Each side is simplified on its own, so a source on NAD27 and a target on the default give GeoTools EPSG:4267 and WGS84, and two projections on the same datum give it the same Srs twice. The wrapper is still chosen by whether either transformer is non-null, and that condition does not depend on which lon/lat Srs is used.

Bad settings deserve an early failure, because the whole point is to stop a silent datum error. If someone builds the map with a second instance of a factory instead of the registered one, the lookup would miss and quietly fall back to WGS84, which is the very fault being fixed. So the new constructor checks that each key is contained in the list and that each value is non-null, and throws IllegalArgumentException otherwise. Both checks run only over map entries, so the one-argument path gains no new way to fail.

The list is stored as given, and its comment says so, which means a caller may be adding to it after construction. I leave that alone and do not copy it. The map is different: it is validated once, so I copy it into a HashMap, otherwise a later change could slip in an entry that was never checked. The consequence is that a factory appended to the list afterwards is based on WGS84, which matches what happens to it today. Matching uses equals for both the list check and the map, so a handler without its own equals is matched by instance.

One thing I deliberately do not check is whether the given Srs is actually a lon/lat system. Passing a metric Srs would feed metres to formulas that expect degrees, but deciding that would mean reading the definition through GeoTools at setup. The parameter documentation states what the value stands for. It also still has to be checked that GeoToolsCoordinateTransformer treats axis order for other geographic codes the way it does for WGS84; I expect so, but a test should confirm it.

Several comments become false if only the code moves. The header says a claimed side is swapped for WGS84, the AZEQ remark in getCoordinateTransformer says GeoTools runs from WGS84, and the simplifyProjection comments say the same twice. All of them need to speak of the factory's lon/lat Srs, with WGS84 as the default, or the next reader will take the constant for a guarantee.

Tests should pin three things. With an entry for EPSG:4267, transforming the projection centre of AZEQ:-100,40 to WGS84 should match what a plain EPSG:4267 to WGS84 transformer gives for longitude -100 and latitude 40, and inverseTransform should bring it back within tolerance. With an empty map, results should equal those of the one-argument constructor. And an entry for an unregistered factory, or one with a null Srs, should throw IllegalArgumentException from the constructor rather than later.

@@ -1,7 +1,8 @@
 /*
  * Builds transformers between two Srs values by combining registered lon/lat projection factories
  * with GeoTools. Each side is first offered to the factories, and a side that one of them claims
- * is swapped for WGS84 plus that factory's transformer. GeoTools then handles the remaining
+ * is swapped for that factory's lon/lat Srs plus its transformer. The lon/lat Srs is WGS84 unless
+ * another one was given for the factory at construction. GeoTools then handles the remaining
  * reprojection, and a wrapper chains the custom steps around it in the right order. If neither
  * side is claimed, the plain GeoTools transformer is returned.
  */
@@ -16,7 +17,9 @@
 import com.landetia.platform.projections.shared.LonLatCoordinateTransformerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeoCoordinateTransformerFactoryImpl implements GeoCoordinateTransformerFactory {
     /**
@@ -24,13 +27,50 @@
      */
     private final List<LonLatCoordinateTransformerFactory> simpleCoordinateTransfomerFactories;
 
+    /**
+     * The lon/lat Srs of each factory that is not based on WGS84. Copied on construction, so that
+     * only checked entries are ever used.
+     */
+    private final Map<LonLatCoordinateTransformerFactory, Srs> lonLatSrsByFactory;
+
     public GeoCoordinateTransformerFactoryImpl() {
         // With no factories every Srs goes straight to GeoTools.
         this(Collections.emptyList());
     }
     
+    /**
+     * Bases every factory on WGS84.
+     */
     public GeoCoordinateTransformerFactoryImpl(List<LonLatCoordinateTransformerFactory> simpleCoordinateTransfomerFactories) {
+        this(simpleCoordinateTransfomerFactories, Collections.emptyMap());
+    }
+
+    /**
+     * Lets individual factories be based on a lon/lat Srs other than WGS84, for projections whose
+     * formulas are defined on another datum.
+     *
+     * @param simpleCoordinateTransfomerFactories the factories, asked in list order
+     * @param lonLatSrsByFactory the Srs of the lon/lat values that a factory's transformers accept
+     *     and return; a factory without an entry is based on WGS84
+     * @throws IllegalArgumentException if an entry has no Srs or its factory is not in the list
+     */
+    public GeoCoordinateTransformerFactoryImpl(
+            List<LonLatCoordinateTransformerFactory> simpleCoordinateTransfomerFactories,
+            Map<LonLatCoordinateTransformerFactory, Srs> lonLatSrsByFactory) {
         this.simpleCoordinateTransfomerFactories = simpleCoordinateTransfomerFactories;
+        this.lonLatSrsByFactory = new HashMap<>();
+        
+        for (Map.Entry<LonLatCoordinateTransformerFactory, Srs> entry : lonLatSrsByFactory.entrySet()) {
+            LonLatCoordinateTransformerFactory handler = entry.getKey();
+            // Without this check a mistaken key would silently leave the real factory on WGS84.
+            if (!simpleCoordinateTransfomerFactories.contains(handler)) {
+                throw new IllegalArgumentException("Lon/lat Srs given for an unregistered factory: " + handler);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing lon/lat Srs for factory: " + handler);
+            }
+            this.lonLatSrsByFactory.put(handler, entry.getValue());
+        }
     }
     
     /**
@@ -53,8 +93,9 @@
         Projection preProjection = simplifyProjection(new Projection(sourceSrs, null));
         Projection postProjection = simplifyProjection(new Projection(targetSrs, null));
         
-        // For an "AZEQ" source and another target, GeoTools runs from WGS84 to the target, and the
-        // wrapper first inverse-projects the azimuthal coordinates into lon/lat.
+        // For an "AZEQ" source and another target, GeoTools runs from the lon/lat Srs of the
+        // azimuthal factory (WGS84 by default) to the target, and the wrapper first
+        // inverse-projects the azimuthal coordinates into that lon/lat Srs.
         GeoCoordinateTransformer ct = new GeoToolsCoordinateTransformer(preProjection.projectionCode, postProjection.projectionCode);
         if (preProjection.transformer == null && postProjection.transformer == null) {
             return ct;
@@ -116,7 +157,8 @@
 
     
     /**
-     * Replaces a projection handled by one of the simple factories with WGS84 plus that factory's transformer.
+     * Replaces a projection handled by one of the simple factories with that factory's lon/lat Srs
+     * plus its transformer. The lon/lat Srs is WGS84 for a factory that was given no other.
      */
     protected Projection simplifyProjection(Projection projection) {
         Srs srs = projection.projectionCode;
@@ -124,8 +166,10 @@
         // Each factory is asked in turn, and the search stops at the first match.
         for (LonLatCoordinateTransformerFactory handler : simpleCoordinateTransfomerFactories) {
             if (handler.canHandle(srs)) {
-                // The claimed Srs is replaced by WGS84, so GeoTools only handles the lon/lat side.
-                return new Projection(Srs.WGS84, handler.makeTransformer(srs));
+                // The claimed Srs is replaced by a lon/lat one, so GeoTools only handles the
+                // lon/lat side, including any datum shift.
+                Srs lonLatSrs = lonLatSrsByFactory.getOrDefault(handler, Srs.WGS84);
+                return new Projection(lonLatSrs, handler.makeTransformer(srs));
             }
         }
 
